When a page of rows fails to load, the list has no way to be told so. The only end signal is the one for success, which leaves the footer empty, so screens must reach into the footer's refresh image themselves. Tapping that image also isn't tracked as a load: an armed scroll can start a second request beside it, and a short list hides its progress bar. Screens should be able to report a failed load, get a working retry button, ask for the retry themselves, and tell a failure from having no more pages. Screens using today's calls must behave as before.

The footer has two parts, a progress bar and a refresh image, but the list has only one way to hear that a load is over. onLoadMoreComplete clears loadMore and mIsLoadingMore and hides the progress bar. That is the right answer to a page that arrived. It is the wrong answer to a request that timed out, because nothing in that method touches the refresh image.

The gap shows because starting an automatic load hides the image. Take first item 10, 5 visible and 15 in total, with loadMore true and a scroll in progress. The end is reached, so the bar becomes visible, the image goes to GONE, mIsLoadingMore becomes true and loadMore becomes false. If the request then fails and the screen calls onLoadMoreComplete, the bar goes to GONE as well. Both parts of the footer are now hidden, and with loadMore false another scroll does nothing.

Screens get around this by setting mImageView visible themselves; at least one fragment in the program does. It works, but every screen has to know which view to show and when. The list also never learns that a failure happened, so it cannot treat the tap that follows any differently.

That matters because the present tap handler bypasses the bookkeeping. It hides the image, shows the bar and calls onLoadMore without setting mIsLoadingMore. If a screen has armed loadMore by then, a scroll to the end passes the !mIsLoadingMore test while the tapped request is still running. Two requests for what is probably the same page can then overlap.

I want a second end signal, onLoadMoreFailed, to sit beside onLoadMoreComplete. It clears the same two flags and hides the bar, but it also remembers the failure and shows the image. In the 10, 5 and 15 example the footer then ends with the bar at GONE and the image at VISIBLE, which is a retry button the user can act on.

The obvious shortcut is to have onLoadMoreComplete show the image whenever loadMore is still false. I reject it because that method always leaves loadMore false, so a normal last page would offer a pointless retry. A boolean argument on the existing method would be possible, but a separate method reads better at the call site and leaves every current call alone.

I also considered arming loadMore again after a failure, so that the next scroll retries by itself. On a device with no connection that would send a request at every scroll near the end. Leaving it disarmed means the retry comes from a tap or from an explicit call. A screen that does want scrolling to retry can still call setLoadMore(true) after reporting the failure, and the automatic load then clears the failure as it starts.

The automatic start and the tracked retry need the same steps, so they should share one private method, startLoadMore. It keeps the present order: views first, then flags, then onLoadMore last. The order matters when a listener finds out at once that it is offline and calls onLoadMoreFailed from inside its own callback. Everything is already set by then, so the failure has the final word and the image stays visible.

retryLoadMore does something only when a failure is on record, and it returns whether it started a load. The tap handler asks it first and falls through to the present steps when the answer is false. A screen that shows mImageView by hand and never reports a failure therefore gets the same tap as today, with neither flag changed. That is deliberate: such a screen may never call onLoadMoreComplete, and setting mIsLoadingMore for it could block its automatic loads for good. Making the method public lets a screen retry when, say, the connection returns.

The short list needs its own care. When visibleItemCount equals totalItemCount, onScroll sets the bar to GONE. Take 4 visible out of 4: a tap shows the bar, the visibility change brings on a layout pass, and the scroll callback that probably follows hides the bar while the request is still running. With a retry on record, the same 4 of 4 leaves the bar visible until the load is answered.

I do not want to use mIsLoadingMore as that guard. An automatic load can be running when a screen empties its rows for a refresh, and today the bar is hidden in that case. Keying on mIsLoadingMore would change that for screens that never asked for it. A separate mIsRetryingLoadMore flag, set only by retryLoadMore and cleared by both end signals, keeps the exception to tracked retries.

onLoadMoreComplete has to clear a recorded failure too. A screen may recover by reloading the whole list, and the retry button should not outlast that. It hides the image only when a failure was recorded, so a screen that sets mImageView visible and then calls onLoadMoreComplete still finds the image visible. The consequence is that the two signals are alternatives: calling complete straight after failed removes the button, and the documentation should say so.

getLoadMore returns false after a failure just as it does after the last page. Code that loops while it is true, as one test does, will stop in both cases, which is safe but ambiguous. I leave the return value alone and offer isLoadMoreFailed next to it, so a screen can tell the two apart. The notes on the arming flag and on the listener callback also need to mention failure and retry, since the callback is not only about reaching the last row.

A test should report a failure after an automatic load and check that the image is visible, the bar is gone, getLoadMore is false and isLoadMoreFailed is true. Tapping should then call the listener exactly once, and an armed scroll to the end before the answer should not call it again. Further cases are the 4 of 4 list keeping its bar during a retry, a failure reported from inside the callback, and a tap with no recorded failure leaving an armed loadMore armed. The last one guards the screens that manage the image themselves.

@@ -19,6 +19,9 @@
 /**
  * ListView with a footer holding a progress bar and a refresh image. It asks the load-more
  * listener for data when scrolled to the end while armed by setLoadMore(true).
+ *
+ * The caller answers each load with onLoadMoreComplete or, if the data could not be fetched, with
+ * onLoadMoreFailed. After a failure the refresh image is shown and works as a retry button.
  */
 public class LoadMoreListView extends ListView {
 
@@ -38,10 +41,19 @@
 	
 	/**
 	 * This is the arming flag for automatic loads. It is cleared when a load starts and again in
-	 * onLoadMoreComplete, so the caller must call setLoadMore(true) again before each further
-	 * load.
+	 * onLoadMoreComplete and onLoadMoreFailed, so the caller must call setLoadMore(true) again
+	 * before each further automatic load.
 	 */
 	private boolean loadMore = false;
+
+	// Flag for a load reported as failed and neither retried nor replaced by another load since
+	private boolean mLoadMoreFailed = false;
+
+	/**
+	 * True while a load started by retryLoadMore is running. It is kept apart from mIsLoadingMore
+	 * because only a retry keeps its progress bar when all the rows fit on screen.
+	 */
+	private boolean mIsRetryingLoadMore = false;
 	
 	// save the scroll listener
 	private OnScrollListener mOnScrollListener;
@@ -80,11 +92,15 @@
 		// The footer is added in init, before any adapter can be set. Older platforms only accept
 		// footers added before setAdapter.
 		addFooterView(mFooterView);
-		// Manual retry. It shows the progress bar and forwards at once, without checking or
-		// setting the loadMore or mIsLoadingMore flags.
+		// Manual retry. After a failure reported with onLoadMoreFailed it is tracked like any other
+		// load. If the caller made the image visible on its own, it only shows the progress bar and
+		// forwards at once, without checking or setting the loadMore or mIsLoadingMore flags.
 		mImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			if (retryLoadMore()) {
+				return;
+			}
 			mImageView.setVisibility(View.GONE);
 			mProgressBarLoadMore.setVisibility(View.VISIBLE);
 			onLoadMore();
@@ -142,7 +158,11 @@
 					// When every row, footer included, fits on screen, there is nothing to scroll
 					// to, so no load starts.
 					if(visibleItemCount==totalItemCount){
-						mProgressBarLoadMore.setVisibility(View.GONE);
+						// A retry can run in a list this short, and its progress bar must stay
+						// until the load is answered.
+						if (!mIsRetryingLoadMore) {
+							mProgressBarLoadMore.setVisibility(View.GONE);
+						}
 					}else{
 						// With first item 10, 5 visible and 15 in total, 10 + 5 >= 15, so the end
 						// is reached. The total includes the footer row.
@@ -150,11 +170,7 @@
 						// A load starts only if none is running, the end is visible, the caller
 						// armed loadMore, and the user is scrolling.
 						if (!mIsLoadingMore && loadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
-							mProgressBarLoadMore.setVisibility(View.VISIBLE);
-							mImageView.setVisibility(View.GONE);
-							mIsLoadingMore = true;
-							loadMore=false;
-							onLoadMore();
+							startLoadMore();
 						}
 					}
 				}
@@ -250,14 +266,78 @@
 	}
 
 	/**
-	 * Notify the loading more operation has finished
+	 * Notify the loading more operation has finished. If it failed, call
+	 * onLoadMoreFailed instead, not both: this method also takes back an
+	 * earlier failure and its retry button.
 	 */
 	public void onLoadMoreComplete() {
 		// Clearing loadMore here too means one completion never re-arms automatic loading by
 		// itself.
 		loadMore=false;
 		mIsLoadingMore = false;
+		mIsRetryingLoadMore = false;
 		mProgressBarLoadMore.setVisibility(View.GONE);
+		// The image is hidden only if onLoadMoreFailed showed it. A caller that made it visible
+		// on its own also hides it on its own.
+		if (mLoadMoreFailed) {
+			mLoadMoreFailed = false;
+			mImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Notify the loading more operation has failed. The progress bar is
+	 * replaced by the refresh image, and a tap on it asks the load-more
+	 * listener again.
+	 */
+	public void onLoadMoreFailed() {
+		// Automatic loading stays disarmed, so that scrolling near the end without a connection
+		// does not send one request after another.
+		loadMore=false;
+		mIsLoadingMore = false;
+		mIsRetryingLoadMore = false;
+		mLoadMoreFailed = true;
+		mProgressBarLoadMore.setVisibility(View.GONE);
+		mImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells a failed load from a list that has no more data, as getLoadMore
+	 * returns false for both
+	 * 
+	 * @return true from onLoadMoreFailed until the next tracked load starts or
+	 *         onLoadMoreComplete is called
+	 */
+	public boolean isLoadMoreFailed() {
+		return mLoadMoreFailed;
+	}
+
+	/**
+	 * Start the failed load again, as a tap on the refresh image does
+	 * 
+	 * @return true if a load was started, false if there was no failed load
+	 */
+	public boolean retryLoadMore() {
+		if (!mLoadMoreFailed) {
+			return false;
+		}
+		// Set before the start, because the listener may answer from inside its callback.
+		mIsRetryingLoadMore = true;
+		startLoadMore();
+		return true;
+	}
+
+	/**
+	 * Put the footer and the flags in the loading state, then ask the listener
+	 */
+	private void startLoadMore() {
+		mProgressBarLoadMore.setVisibility(View.VISIBLE);
+		mImageView.setVisibility(View.GONE);
+		mLoadMoreFailed = false;
+		mIsLoadingMore = true;
+		loadMore=false;
+		// This comes last, so that a listener failing at once has the final say on the footer.
+		onLoadMore();
 	}
 
 	/**
@@ -267,7 +347,12 @@
 	public interface OnLoadMoreListener {
 		/**
 		 * Called when the list reaches the last item (the last row of the
-		 * list)
+		 * list), and when a load is retried from the refresh image or with
+		 * retryLoadMore. A retry wants the same data as the load that
+		 * failed.
+		 * 
+		 * Answer with onLoadMoreComplete when the data has arrived, or
+		 * with onLoadMoreFailed when it could not be fetched.
 		 */
 		public void onLoadMore();
 	}
@@ -284,6 +369,10 @@
 		
 	}
 	
+	/**
+	 * Tells whether the next scroll to the end starts a load. This is false
+	 * after a failed load too, see isLoadMoreFailed.
+	 */
 	public boolean getLoadMore() {
 		return loadMore;
 	}
